Either theme switch can be used before its stored value has arrived. The action then works from a flag that is still false, so it asks for "on" even when the setting is already on, and the user's attempt to turn it off is lost. A switch should change its setting only once its stored value is known, and behave as today afterwards.

The init block gives both switches their listener and their action as soon as the view is built. The flags those actions read, `defaultThemeEnabled` and `sunmodeEnabled`, start as false and only become meaningful when the observers in `initialize` deliver a value. Between those two moments a switch is live but its flag is only a default. The comment on `defaultThemeEnabled` even records the consequence: the first action always turns the switch on.

Take a default theme that is stored as on. If the user taps the first switch before `navbarHeight` delivers, `ThemeActionRunnable` inverts false and chooses true, so the setting stays on although the user wanted it off. If the same tap comes after the value has arrived, the flag is true and the action chooses false, which is right. With a stored value of off, the early tap happens to give the correct result, so the fault depends on the saved setting. `sunmodeEnabled` follows the same pattern, and the header says the actions read both flags, so both switches need the same treatment.

I will attach each switch's listener and action inside its own observer, after the switch state and the flag have been set. An action then cannot run against a default flag, because no action exists until the flag holds a stored value. Reading the LiveData's current value in the init block would not be enough, since it can still be null at that point. Disabling the switches until then would rely on `SettingItemSwitch` passing its disabled state on to the control inside it, which I would rather not assume. Making the flags nullable would change properties that the listener and action classes probably use.

The observers run on every emission, so the listener and action are set again each time. These are plain setters, so a new instance should simply replace the previous one, and this avoids an extra "already wired" flag per switch. The two settings stay independent: a slow `navbarHeight` does not hold back the sunmode switch. Attaching after `setSwitchStateNoAnimation` also means that the first stored value cannot reach the listener as if the user had changed it. The cost is that an early tap changes no setting, and a switch whose LiveData never emits stays without effect. It still has to be checked that `SettingItemSwitch` tolerates a tap with no action set, and that both LiveData objects always deliver a first value.

The header and the comment on `defaultThemeEnabled` both describe the early wiring, so they have to change too. A test should hold back `navbarHeight`, tap the first switch and check that the view model receives no change. It should then deliver true, tap again and check that false is requested. The same pair of checks belongs on `blurviews` and the second switch, plus one where only one of the two has delivered.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme settings panel with two switches and keeps them in step with the view model.
- * The init block wires each switch to a switch listener and an action Runnable, and both of these
- * launch view model coroutines. Afterwards initialize must be called with a lifecycle owner. Its
- * LiveData observers then push the stored values back into the switches and into the two flags
- * that the actions read.
+ * After construction, initialize must be called with a lifecycle owner. Its LiveData observers
+ * push the stored values into the switches and into the two flags that the actions read. They
+ * also wire each switch to a switch listener and an action Runnable, and both of these launch
+ * view model coroutines. Until its first stored value arrives, a switch changes no setting.
  */
 package app.settings
 
@@ -28,8 +28,8 @@
     private val binding: TwoSwitchesBinding
     /**
      * Mirrors the last observed navbarHeight value, and ThemeActionRunnable inverts it to choose
-     * the next state. Until the observer in initialize fires, it stays false, so the first action
-     * turns the switch on.
+     * the next state. Until the observer in initialize fires, it stays false, but no action reads
+     * it before then, because the same observer attaches the action.
      */
     var defaultThemeEnabled = false
     var sunmodeEnabled = false
@@ -45,24 +45,24 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.setting_ocean_theme))
 
         binding = TwoSwitchesBinding(this, firstSetting, secondSetting)
-
-        // The second switch (setting_ocean_theme) drives sunmode, and the first
-        // (setting_new_theme_id) drives the system default theme. Each one gets both a listener
-        // and an action.
-        secondSetting.setSwitchListener(SwitchChangeListener(this))
-        firstSetting.setSwitchListener(DefaultThemeSwitchListener(this))
-        secondSetting.setAction(SwitchActionRunnable(0, binding, this))
-        firstSetting.setAction(ThemeActionRunnable(0, binding, this))
     }
 
     override fun initialize(lifecycleOwner: LifecycleOwner) {
         viewModel.blurviews.observe(lifecycleOwner) { isSunmodeEnabled ->
             binding.secondSwitch.setSwitchStateNoAnimation(isSunmodeEnabled)
             sunmodeEnabled = isSunmodeEnabled
+            // The second switch (setting_ocean_theme) drives sunmode. It is wired only here, so
+            // that its action never inverts a flag that holds no stored value yet.
+            binding.secondSwitch.setSwitchListener(SwitchChangeListener(this))
+            binding.secondSwitch.setAction(SwitchActionRunnable(0, binding, this))
         }
         viewModel.navbarHeight.observe(lifecycleOwner) { defaultThemeActive ->
             binding.firstSwitch.setSwitchStateNoAnimation(defaultThemeActive)
             defaultThemeEnabled = defaultThemeActive
+            // The first switch (setting_new_theme_id) drives the system default theme, and it is
+            // wired here for the same reason.
+            binding.firstSwitch.setSwitchListener(DefaultThemeSwitchListener(this))
+            binding.firstSwitch.setAction(ThemeActionRunnable(0, binding, this))
         }
     }
 
